The popover transition in DetailDestinationLambda (objectId 0) always plays the same way: 250 ms in, 100 ms out, scaling from and to 0.85 around the pivot (0, 0). A caller whose submenu opens towards another side, or who wants shorter, gentler or no scaling, cannot ask for it. Let callers choose the enter and exit durations, the scale of the hidden popover and the pivot when they create the lambda. Negative durations, and a scale that is negative or not a number, should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's motion, and the other bodies must not be affected.

The popover body of this class builds two transitions every time it runs, and every number in them is a literal. The enter transition scales from 0.85 over 250 ms and is combined with a second tween of 250 ms. The exit transition scales to 0.85 over 100 ms and is wrapped in a fade-out of 100 ms. Both scales are anchored at a packed pivot of (0, 0). None of this comes from the captured values, so two popovers created by different callers always move identically.

The pivot is the most awkward of these constants. A popover that grows from (0, 0) looks right when it hangs off its anchor at that corner. If a submenu is placed on the opposite side, it still grows from the same point and appears to slide away from the item that opened it. The values are probably fractions of the popover's size, as pivots for scale transitions usually are, with (0, 0) as the top left corner. That is worth confirming against OffsetFactory before someone picks other values, but the code here only passes the two floats through.

Durations and scale matter for a related reason. A dense menu may want a quicker entrance, and a screen that tones down motion may want no scaling at all. Today the only way to get either is to change the literals, which changes every popover at once.

The values belong together, so I group them in one small immutable type nested in this class, PopoverMotion, and give the lambda one extra field of that type. The class already captures everything at construction and reads it in invoke, so one more captured value follows the existing pattern. The difference is that this one is typed, because it has a single meaning and needs no cast.

I considered putting the motion into one of the existing Object slots. In the popover body they are all in use: callable and boundContext drive the transition, and the other seven go into the ProvideAction. Overloading one would mean an instanceof check and an even less clear contract. Passing five loose numbers to the constructor is the other option, but that signature is already long and positional, and two neighbouring ints followed by three floats are easy to swap.

Compatibility rests on the constructors. The existing general constructor keeps its ten parameters in their order and now hands them to a new one with an eleventh parameter, supplying PopoverMotion.DEFAULT. The two differ in the number of arguments, so no existing call can become ambiguous, even though most of the parameters are plain Object. The delegation has to repeat the parameter order exactly, since the compiler would not notice two swapped Object arguments.

The typed constructor also has to set the new field, because it is final. It is the one used for the nested bodies, which do not animate a popover, so it stores the default there. I do not add a motion parameter to it: nothing built that way would read the value, and an unused option would only mislead. For the same reason the documentation of the field says that only objectId 0 reads it.

With the default motion, the new code passes the same numbers as the old. The enter tweens get 250, the exit tween and the fade-out get 100, both scales get 0.85F, and both packOffset calls get 0.0F and 0.0F. The easing curve and the zero delay stay as literals in the body, because I see no need to vary them and each further knob widens what has to be tested.

Take a caller that wants a popover anchored at (1, 0) with 150 ms in and 80 ms out. Under the present lines there is no way to say so, and the body runs with 250, 100 and (0, 0). Under the new lines the caller passes PopoverMotion.DEFAULT.withDurations(150, 80).withPivot(1.0F, 0.0F). Both enter tweens then get 150, the exit scale and the fade-out get 80, both origins are packed from 1.0F and 0.0F, and the scale stays at 0.85F because neither call touches it.

A second example is a caller that wants no scaling. With withHiddenScale(1.0F) the popover enters from full size and leaves at full size, so only the second enter tween and the fade-out remain perceptible, still over 250 ms and 100 ms. That gives a calmer variant without a separate flag, and it is why I keep the scale as a plain number and not as an on/off switch.

Enter and exit deliberately share one scale and one pivot. The present code uses equal values for both directions, and a popover that grows from one corner and shrinks into another would look broken. Durations are separate because they already differ. If somebody needs asymmetric scales later, the type can grow without touching the lambda's constructors again.

The edge cases are mostly about bad numbers. A negative duration has no meaning and would otherwise surface deep inside the animation code, far from the caller that passed it, so the PopoverMotion constructor throws an IllegalArgumentException. Zero is allowed, since it is the natural way to ask for an immediate change. The scale check is written as a negated comparison, so that NaN fails it as well as any negative value. I leave the pivot unchecked, because a point outside the popover is a legitimate anchor.

The copying methods all go through that same constructor, so a derived motion is checked just like one built directly, and DEFAULT itself can never be altered. I offer them because most callers will probably want to change one aspect only. Writing out all five values to move the pivot would duplicate the default numbers at call sites, and those copies would go stale if the default is ever tuned.

A test should pin down three things. A lambda made through the ten-argument constructor, and one made through the typed constructor, should hold PopoverMotion.DEFAULT, whose values are 250, 100, 0.85F, 0.0F and 0.0F. Each copying method should change only its own values and leave the receiver as it was. Finally, a duration of -1, a scale of -0.5F and a NaN scale should each throw, while a duration of 0 and a scale of 0 should be accepted. A check that all nine Object slots land in the right fields after the delegation is also cheap and guards the one step that the compiler cannot.

@@ -5,6 +5,8 @@
  * warmup. The ten generic Object fields are captured at construction, and each case casts them to
  * different types. Cases 4, 3 and 2 nest: case 4 builds a case-3 instance, which builds a case-2
  * instance, and each passes the same captured values through the typed constructor.
+ * Case 0 also reads a typed PopoverMotion, which sets the durations, scale and pivot of its
+ * transition. Callers that do not pass one get PopoverMotion.DEFAULT.
  */
 package app.dispatch;
 
@@ -37,6 +39,11 @@
      */
     public final int objectId;
     /**
+     * Durations, scale and pivot of the popover transition. Only case 0 reads it; every other case
+     * ignores it.
+     */
+    public final PopoverMotion popoverMotion;
+    /**
      * Untyped capture slot whose meaning depends on objectId. It holds a VisibilityState in case 0
      * and a UserSession in case 1 and the default case. In cases 2 to 4 it holds a QuadFunction
      * that deletes a task, and in case 5 it holds the VideoConfig.
@@ -61,10 +68,22 @@
 
     /**
      * Stores each argument in the field of the same name. The parameter order differs from the
-     * field declaration order, so callers must match this signature position by position.
+     * field declaration order, so callers must match this signature position by position. The
+     * popover motion is PopoverMotion.DEFAULT.
      */
     public DetailDestinationLambda(int objectId, Object boundContext, Object callable, Object content, Object holder,
             Object executor, Object actionContext, Object fragment, Object closure, Object receiver) {
+        this(objectId, boundContext, callable, content, holder, executor, actionContext, fragment, closure, receiver,
+                PopoverMotion.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, with the motion of the popover transition chosen by the
+     * caller. The motion must not be null and only has an effect when objectId is 0.
+     */
+    public DetailDestinationLambda(int objectId, Object boundContext, Object callable, Object content, Object holder,
+            Object executor, Object actionContext, Object fragment, Object closure, Object receiver,
+            PopoverMotion popoverMotion) {
         // Declares arity two, matching invoke(Object, Object).
         super(2);
         this.objectId = objectId;
@@ -77,6 +96,7 @@
         this.boundContext = boundContext;
         this.receiver = receiver;
         this.actionContext = actionContext;
+        this.popoverMotion = popoverMotion;
     }
 
     /**
@@ -106,6 +126,8 @@
         this.actionContext = scopeHolder;
         this.holder = eventContext;
         this.closure = submitTask;
+        // The nested bodies built here show no popover, so the default is only a placeholder.
+        this.popoverMotion = PopoverMotion.DEFAULT;
     }
 
     @Override
@@ -131,20 +153,24 @@
                     }
                     VisibilityState visibilityState = (VisibilityState) callable;
                     TransitionTarget transitionTarget = (TransitionTarget) boundContext;
-                    // Both scale transitions use a pivot of (0, 0) packed into one long. The enter
+                    PopoverMotion motion = popoverMotion;
+                    // Both scale transitions use the motion's pivot packed into one long. The enter
                     // and exit offsets are built separately but have equal values.
-                    long enterOrigin = OffsetFactory.packOffset(0.0F, 0.0F);
+                    long enterOrigin = OffsetFactory.packOffset(motion.pivotX, motion.pivotY);
                     EasingCurve easing = EasingHolder.DEFAULT;
-                    // Entering combines a scale from 0.85 over a 250 ms tween with a second 250 ms
-                    // tween. Both use the same easing curve and zero delay.
+                    // Entering combines a scale up from hiddenScale with a second tween. Both last
+                    // enterMillis and use the same easing curve and zero delay.
                     EnterSpec enter = EnterTransitions.combine(
-                            ScaleTransitions.scaleIn(ComposeHelpers.tween(easing, 250, 0), 0.85F, enterOrigin),
-                            ComposeHelpers.tween(easing, 250, 0));
-                    long exitOrigin = OffsetFactory.packOffset(0.0F, 0.0F);
-                    // Exiting is shorter: a 100 ms scale down to 0.85, wrapped with a 100 ms
-                    // fade-out on the same easing.
+                            ScaleTransitions.scaleIn(ComposeHelpers.tween(easing, motion.enterMillis, 0),
+                                    motion.hiddenScale, enterOrigin),
+                            ComposeHelpers.tween(easing, motion.enterMillis, 0));
+                    long exitOrigin = OffsetFactory.packOffset(motion.pivotX, motion.pivotY);
+                    // Exiting scales back to hiddenScale over exitMillis, wrapped with a fade-out
+                    // of the same length on the same easing.
                     ExitSpec exit = ComposeUtils.withFadeOut(
-                            ScaleTransitions.scaleOut(ComposeHelpers.tween(easing, 100, 0), 0.85F, exitOrigin), easing, 100);
+                            ScaleTransitions.scaleOut(ComposeHelpers.tween(easing, motion.exitMillis, 0),
+                                    motion.hiddenScale, exitOrigin),
+                            easing, motion.exitMillis);
                     // The popover body is a remembered ProvideAction built from the remaining
                     // captured slots. It is keyed by a fixed group key, so the lambda instance is
                     // reused across recompositions.
@@ -626,4 +652,62 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Immutable description of how the case-0 popover appears and disappears. Start from
+     * {@link #DEFAULT} and change single aspects with the with methods.
+     */
+    public static final class PopoverMotion {
+        /**
+         * Used when a caller passes no motion: 250 ms in, 100 ms out, scaling from and to 0.85
+         * around the pivot (0, 0).
+         */
+        public static final PopoverMotion DEFAULT = new PopoverMotion(250, 100, 0.85F, 0.0F, 0.0F);
+
+        /** Length of the enter transition in milliseconds. */
+        public final int enterMillis;
+        /** Length of the exit transition in milliseconds. */
+        public final int exitMillis;
+        /** Scale the popover enters from and exits to; 1 turns the scaling off. */
+        public final float hiddenScale;
+        /** Horizontal pivot of both scale transitions. */
+        public final float pivotX;
+        /** Vertical pivot of both scale transitions. */
+        public final float pivotY;
+
+        /**
+         * Rejects negative durations, and a scale that is negative or not a number. The pivot is
+         * not restricted, since it may lie outside the popover.
+         */
+        public PopoverMotion(int enterMillis, int exitMillis, float hiddenScale, float pivotX, float pivotY) {
+            if (enterMillis < 0 || exitMillis < 0) {
+                throw new IllegalArgumentException(
+                        "Popover durations must not be negative: " + enterMillis + ", " + exitMillis);
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(hiddenScale >= 0.0F)) {
+                throw new IllegalArgumentException("Popover scale must be zero or more: " + hiddenScale);
+            }
+            this.enterMillis = enterMillis;
+            this.exitMillis = exitMillis;
+            this.hiddenScale = hiddenScale;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        /** Returns this motion with other enter and exit durations. */
+        public PopoverMotion withDurations(int enterMillis, int exitMillis) {
+            return new PopoverMotion(enterMillis, exitMillis, hiddenScale, pivotX, pivotY);
+        }
+
+        /** Returns this motion with another scale for the hidden popover. */
+        public PopoverMotion withHiddenScale(float hiddenScale) {
+            return new PopoverMotion(enterMillis, exitMillis, hiddenScale, pivotX, pivotY);
+        }
+
+        /** Returns this motion with another pivot for both scale transitions. */
+        public PopoverMotion withPivot(float pivotX, float pivotY) {
+            return new PopoverMotion(enterMillis, exitMillis, hiddenScale, pivotX, pivotY);
+        }
+    }
 }
